The chart's chosen day is easy to lose in this stats page. A day restored from saved state is dropped again if the page is saved before its view is ever built, which happens often in a lazily built pager. A view rebuilt by the pager or a reload started from the refresh item does not carry over the day the user had picked. Tapping the circle before any day is chosen opens the log window for the epoch day instead of doing nothing. The chosen day should survive all of these paths, and the circle should open only a real day.

The fragment keeps two notions of the "chosen day". The live one is `chartView.cursorTime`, which the user moves by dragging the chart. The other is `selectedTime`, a `Long` that `onCreate` fills from the saved bundle under `STATE_LCT_KEY`. The comment on that key says a time of 0 is never written, so 0 means "no time chosen", and `onSaveInstanceState` follows that rule by skipping a zero cursor.

The trouble is that these two values are never reconciled. `onSaveInstanceState` looks only at the chart. When `chartView` is null, nothing is written. This fragment builds its view lazily, so a page the user has not scrolled to can be recreated, get a `selectedTime` from `onCreate`, and be saved again without a chart. The second save silently drops the restored day. For example, if the bundle held 1700000000000 and the page is recreated and saved before its view exists, the present code writes no key. The third recreation comes back with `selectedTime` null.

The opposite direction has the same gap. `selectedTime` is only ever written in `onCreate`, so it holds whatever was restored from the last recreation and never the day the user picked since. `selectedTime` is public and is never read in this file. The loader callbacks, which receive the fragment, probably use it to place the cursor once data arrives, though that still has to be checked. If so, a reload started by the refresh item, or a view the pager tears down and builds again, places the cursor on a stale day or on no day at all.

The circle tap has a sharper problem. `onClick` passes `chartView.cursorTime` straight through `DateSizeUtils.truncateToDay` and `DateSizeUtils.toLocal` into `CheckyLogOfDayWnd.startForDate`. Before the chart has a cursor, that value is 0, the same value the rest of the file treats as unset. So the present code asks the window for the day containing time 0, the epoch day, a day that has nothing to do with the data. With the new lines, a zero cursor and no kept time means the tap does nothing.

My plan is to make `selectedTime` mean "the last day the user had, kept outside the chart", and to keep it current at the points where the chart's value could be lost. I will add one private helper that copies a non-zero `cursorTime` into `selectedTime`. I will call it at the top of `loadLog`, before the progress view replaces the chart and the callbacks start. I will also call it at the start of `onDestroyView`, before the view goes away. A zero cursor leaves `selectedTime` alone. That matters on the first load from `onStartInflate`: the new chart has no cursor yet, and a value restored in `onCreate` must not be wiped by it.

For reading, I add a public method that returns the chart's cursor time when it is non-zero, otherwise the kept `selectedTime` when that is non-null and non-zero, and otherwise 0. Both `onSaveInstanceState` and `onClick` go through it. The save then writes the kept day even with no chart, and it still never writes a 0, so the promise in the key's comment holds. The click opens the chart's day when there is one. It falls back to the kept day, which is the day the page is about to show again, and it returns without opening anything when the result is 0.

I considered a simpler fix: null-check the chart in `onSaveInstanceState` and write `selectedTime` in the else branch. That fixes only the save. It leaves the click and the reload paths with their own copies of the same "which value wins" logic. One place that decides the precedence keeps all three paths consistent. It also gives the callbacks, or anyone else, a single correct answer if they later need the day.

I also considered putting the kept time back on the chart myself, for example in `setLoadingState(true)`. I am not doing that. The callbacks probably already place the cursor from `selectedTime`, and a second placement here could fight with theirs. A redelivered load could also push an older kept value over a cursor the user had just dragged. Keeping `selectedTime` current and leaving its consumption where it is avoids both risks.

The precedence is chart first, kept value second, and that order matters. After a reload the chart may set its own cursor when data arrives. That is the newest value, and it should win over the copy taken before the reload. After `onDestroyView` the `chartView` field still points at the old view, because nothing clears it. Its cursor equals the value just copied, so either source gives the same answer.

Other edge cases. If the user never chose a day and nothing was restored, every path behaves as today: no key is saved and `loadLog` leaves `selectedTime` null. The one exception is the circle tap, which no longer opens the epoch day. `onCreate` still reads the key only when it exists. The stored format does not change: the same key and the same `long`, never 0. The refresh item, the `STATE_STP_KEY` argument and the loader ids are untouched.

Beyond the new public read method, a caller would notice two things. `selectedTime` now changes after `onCreate`: it follows the user's cursor at each reload and each view teardown. And a tap on the circle with no day chosen no longer opens the log window. I will document the field so its new meaning is stated. I will rewrite the comments on the click and the save so they describe the fallback. I will also update the class header, which currently says only that the time is saved across recreation.

A test should pin down several things. Saving a fragment with a restored time of 1700000000000 and no view must write that value under `STATE_LCT_KEY`. Saving with a chart cursor of 0 and no kept time must write no key. Calling `loadLog` with a chart cursor of 1700086400000 must leave `selectedTime` at that value. Calling it with a cursor of 0 must leave a previous `selectedTime` unchanged. A circle click with both sources at 0 must not start the day window.

For the click, the present code with `cursorTime` 0 calls `truncateToDay(0)`, passes the result through `toLocal`, and opens the window for the epoch day. The new code computes 0 from the helper and returns. With a cursor of 0 but a restored `selectedTime` of 1700000000000, the new code opens the day containing 1700000000000 rather than the epoch day.

@@ -2,7 +2,9 @@
  * Pager fragment, built lazily, that shows a bar chart of log data loaded through loader 0 and
  * CursorLoaderCallbacks. onLazyViewCreated creates the callbacks, onStartInflate starts the first
  * load, and the refresh item reloads; every load shows the progress view first. The chart's cursor
- * time is saved across recreation, and tapping the circle opens that day's log window.
+ * time is kept in selectedTime across reloads, view recreation and fragment recreation, even when
+ * the view was never built, and tapping the circle opens that day's log window when a day is
+ * chosen.
  * showShowcaseStep runs a two-step tour of the circle and the chart.
  */
 package unnamed;
@@ -45,15 +47,25 @@
     public TextView emptyView;
     public boolean loadRequested;
     public View progressView;
+    /**
+     * The last day the chart cursor pointed at, kept outside the chart. It is restored in onCreate
+     * and refreshed from the chart before each load and before the view is destroyed; it is never
+     * set to 0, and null means no day was chosen.
+     */
     public Long selectedTime;
     public CursorLoaderCallbacks callbacks;
 
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.circle_container) {
-            // The cursor time is truncated to its day and turned to local time before the window
-            // opens.
-            CheckyLogOfDayWnd.startForDate(鼘(), DateSizeUtils.toLocal(DateSizeUtils.truncateToDay(this.chartView.cursorTime)));
+            // The chosen day is the chart's cursor time, or the kept time when the chart has none.
+            // It is truncated to its day and turned to local time before the window opens. With no
+            // day chosen there is nothing to open.
+            long time = currentCursorTime();
+            if (time == 0) {
+                return;
+            }
+            CheckyLogOfDayWnd.startForDate(鼘(), DateSizeUtils.toLocal(DateSizeUtils.truncateToDay(time)));
         }
     }
 
@@ -85,6 +97,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Keeps the chosen day so a view rebuilt by the pager can be put back on it.
+        rememberCursorTime();
         super.onDestroyView();
         ChartView chartView = this.chartView;
         if (chartView != null) {
@@ -137,13 +151,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        ChartView chartView = this.chartView;
-        if (chartView != null) {
-            long j = chartView.cursorTime;
-            // A cursor time of 0 is treated as unset and is not saved.
-            if (j != 0) {
-                bundle.putLong(STATE_LCT_KEY, j);
-            }
+        // Saves the chart's cursor time, or the kept time when the chart has none or was never
+        // built, so a time restored in onCreate survives another recreation. A time of 0 is
+        // treated as unset and is not saved.
+        long j = currentCursorTime();
+        if (j != 0) {
+            bundle.putLong(STATE_LCT_KEY, j);
         }
     }
 
@@ -172,6 +185,8 @@
         if (this.callbacks == null) {
             return;
         }
+        // Keeps the day the user had before the chart is hidden and reloaded.
+        rememberCursorTime();
         Bundle bundle = new Bundle();
         bundle.putBoolean(STATE_STP_KEY, true);
         setLoadingState(false);
@@ -221,4 +236,31 @@
         this.chartContainer.setVisibility(8);
         this.emptyView.setVisibility(0);
     }
+
+    /**
+     * Returns the chosen day: the chart's cursor time when it is set, otherwise the kept
+     * selectedTime, otherwise 0 when no day was chosen.
+     */
+    public final long currentCursorTime() {
+        ChartView chartView = this.chartView;
+        if (chartView != null && chartView.cursorTime != 0) {
+            return chartView.cursorTime;
+        }
+        Long time = this.selectedTime;
+        if (time != null && time.longValue() != 0) {
+            return time.longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the chart's cursor time into selectedTime. A cursor time of 0 is unset and leaves
+     * selectedTime as it is, so a time restored in onCreate is not lost before the first load.
+     */
+    private void rememberCursorTime() {
+        ChartView chartView = this.chartView;
+        if (chartView != null && chartView.cursorTime != 0) {
+            this.selectedTime = Long.valueOf(chartView.cursorTime);
+        }
+    }
 }
